The feedback tests check a refused send the same way each time: tap the button, expect the alert toast, expect no intent. These three lines are copied four times, and the empty-SMS case leaves out the no-intent check. Each refusal should be checked fully and in one place.

The email and SMS feedback tests repeat one pattern. They tap a button through `Screens.tap`, compare `Screens.toast()` with `text(R.string.…)`, and then assert that `Screens.next(feedback)` is null. This appears for the empty email, for the email with no network, and for the 158-character SMS. In the empty-SMS case the copy stops after the toast. So that test proves the alert shows but never proves the SMS intent is held back, even though the email test's comment says a refusal means "a toast shows and no intent starts".

I want one private helper next to `names` and `tapRow`. It takes the screen, the button label and the alert string id, then taps, checks the toast and checks that no intent started. It has to be an instance method because `text` reads from the instance's `app`. I pass an int resource id rather than a ready string because every refusal compares against an `R.string` alert. I considered a helper that only taps and returns the toast, but that would still leave the null-intent check repeated at every call site, and that check is the part that was already forgotten once.

Each refusal then becomes one call. The empty-SMS case gains the no-intent assertion, which tightens the test and keeps every existing check. The calls keep their order: `Screens.noNetwork()` still runs before the no-network tap, and in the SMS test `message.setText` still comes before each tap after the first. The successful sends stay as they are, because they read the returned intent and check its action and extras.

Two examples. With an empty box, tapping "btnSms" today checks only that the toast equals `alert_sms_empty`. With the helper it also checks that `Screens.next(feedback)` is null, so a build that toasted and then opened the SMS app anyway would now fail. With 158 'a' characters, both versions check for `alert_sms_long` and no intent, so that case behaves the same.

@@ -73,13 +73,21 @@
         list.performItemClick(null, row, row);
     }
 
+    /**
+     * Taps a feedback button that must be refused: the given alert shows as a toast and no
+     * intent starts.
+     */
+    private void assertRefused(FeedbackActivity feedback, String button, int alert) {
+        Screens.tap(feedback, button);
+        assertEquals(text(alert), Screens.toast());
+        assertNull(Screens.next(feedback));
+    }
+
     @Test
     public void feedbackEmailNeedsANetworkAndAMessage() {
         FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
         // With an empty message, a toast shows and no intent starts.
-        Screens.tap(feedback, "Send email");
-        assertEquals(text(R.string.alert_sms_empty), Screens.toast());
-        assertNull(Screens.next(feedback));
+        assertRefused(feedback, "Send email", R.string.alert_sms_empty);
 
         ((EditText) Screens.view(feedback, "etContent")).setText("Great lists");
         Screens.tap(feedback, "Send email");
@@ -92,25 +100,21 @@
 
         // With a message but no network, nothing starts.
         Screens.noNetwork();
-        Screens.tap(feedback, "Send email");
-        assertEquals(text(R.string.alert_no_internet), Screens.toast());
-        assertNull(Screens.next(feedback));
+        assertRefused(feedback, "Send email", R.string.alert_no_internet);
     }
 
     @Test
     public void feedbackSmsNeedsAMessageOfAtMost157Characters() {
         FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
         EditText message = (EditText) Screens.view(feedback, "etContent");
-        Screens.tap(feedback, "btnSms");
-        assertEquals(text(R.string.alert_sms_empty), Screens.toast());
+        // An empty message is refused like an empty email: a toast and no intent.
+        assertRefused(feedback, "btnSms", R.string.alert_sms_empty);
 
         // The limit is 157 characters: 158 are refused and 157 are sent.
         char[] longest = new char[157];
         Arrays.fill(longest, 'a');
         message.setText(new String(longest) + "a");
-        Screens.tap(feedback, "btnSms");
-        assertEquals(text(R.string.alert_sms_long), Screens.toast());
-        assertNull(Screens.next(feedback));
+        assertRefused(feedback, "btnSms", R.string.alert_sms_long);
 
         message.setText(new String(longest));
         Screens.tap(feedback, "btnSms");
